Syncing several LuckPerms groups onto Discord for one player only works one group at a time. Each group costs its own blocking member lookup and its own role request. When two of the groups map to ranks in the same grouping, each request strips the role the other one adds. Which role survives then depends on the order the requests reach Discord. It should be possible to hand over a whole set of groups at once and get one deterministic result: one rank kept per grouping, chosen by configuration order. The existing single-group behaviour must stay as it is.

Today `addDiscordRole` takes one `InheritanceNode`. It picks the first configured rank whose name equals the group name and resolves its role. It looks up the member with a blocking `complete`. It returns early if the member already holds the role. Otherwise it queues one `modifyMemberRoles` call that adds the role and removes every other role of the same grouping. The method is public and static, so code outside the event path uses it too. The link command does this: it calls it once for each inheritance node a player has, inside a `forEach`.

That per-node loop is where the design breaks down. Take ranks A and B, both in grouping 1, with A listed first in the configuration, and a player who inherits both groups and has neither role yet.

The first call looks up the member, sees no A, and queues "add A, remove B". The second call looks up the member again. Because `queue` does not wait, that lookup can easily come back without A. It then queues "add B, remove A". The player ends up with whichever request Discord applies last. That is an accident of timing and node order, not a rule anyone configured.

Each node also costs a separate network round trip for the member. A player with five mapped groups means five blocking lookups in a row.

What I want is a second entry point that takes a collection of inheritance nodes and works out the whole outcome before it talks to Discord. It should look the member up once and send at most one request. The rule for conflicts inside a grouping has to be deterministic and explainable. I take the configuration order: among the matched ranks, the one listed first in `getDiscordRankDataValid` is kept for its grouping. I considered "the last node wins" instead, but the order of a player's nodes is not something an admin controls. The configuration order is, and the file already leans on it when names are duplicated ("only the first one in the list is used").

The existing `addDiscordRole` then becomes a thin wrapper that passes `List.of(inheritanceNode)`. I check that a single node gives exactly today's result. The first rank with a matching name is found. If there is none, or its role is null, nothing happens. A null role is now filtered out before the member lookup rather than after, which saves a call but changes no outcome. With one matched rank, the kept list holds just that rank. If the member already holds its role, no request is sent, which is the old early return. Otherwise one request adds that role and removes the other roles of its grouping. That grouping comparison uses the same `==` and `!role.equals(...)` filtering as before. The event listener and the link command therefore compile and behave as they do now.

The new method first maps each node to its first matching rank and drops ranks without a role. It then applies `distinct`, so two nodes naming the same group do not count twice. Walking the configured list in order then yields the kept ranks: a rank is kept if it was matched and no earlier kept rank shares its grouping. `contains` and `distinct` compare the very objects taken from `rankDataList`, so identity equality is enough here. If nothing matched, the method returns before touching the JDA, just like the old early return.

After the single member lookup, each kept rank is handled on its own grouping. If the member already holds that role, the grouping is skipped entirely. This keeps the rule from the old comment that a repeated event must not strip the other grouping roles again. Otherwise the role goes into the add list, and the other roles of that grouping go into the remove list. If the add list ends up empty, no request is sent at all. Otherwise a single `modifyMemberRoles` call carries both lists. I rewrite the comments around the early return and the final request, because they describe a single role. I also extend the header comment so it explains the batch method and its tie-break rule.

Under the new lines, handing A and B together to the player with neither role sends one request: add A, remove B. If the player already holds A, nothing is sent. If the player holds only B, the request is add A, remove B. Now take a third rank C in grouping 2 that is also matched. Then one request adds A and C and removes B together with the other grouping-2 roles. Under the present code, that last case would be three lookups and three independent requests.

A few edge cases remain. Removal lists of different groupings cannot overlap unless two ranks in different groupings point at the same Discord role. That configuration is already contradictory today, so I leave it alone. If the guild is not visible or the member lookup yields nothing, the method still returns without a request. `complete` still blocks, now only once per call, and the comment about it stays true.

The link command probably wants to collect its nodes and call the batch method instead of looping. That is a separate change in that caller, and the wrapper keeps it working until then.

Tests should pin down several things. A single node behaves exactly as before, both with and without the role already held. Two groups of one grouping always keep the one listed first, whatever order the nodes are passed in. Groups of different groupings are granted in one request. A grouping whose kept role is already held produces no removal. An input with no matching ranks never reaches the guild lookup.

@@ -4,7 +4,9 @@
  * configured rank named like that group. accept only filters the event and then hands off to the
  * static addDiscordRole, which callers can also use directly with a config, node and player data.
  * Roles of the other configured ranks in the same grouping are taken away in the same request, so
- * only the new one of those roles stays.
+ * only the new one of those roles stays. addDiscordRoles does the same for several groups at once
+ * with a single member lookup and a single request; when several of the groups map to ranks of the
+ * same grouping, the rank listed first in the configuration is the one that is kept.
  */
 package fr.quariria.np.discord.plugin.listener;
 
@@ -14,6 +16,8 @@
 import fr.quariria.np.discord.plugin.data.DiscordManager;
 import fr.quariria.np.discord.plugin.data.DiscordRankData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,13 +66,29 @@
     }
 
     public static void addDiscordRole(DiscordConfigData config, InheritanceNode inheritanceNode, DiscordData playerData) {
+        addDiscordRoles(config, List.of(inheritanceNode), playerData);
+    }
+
+    public static void addDiscordRoles(DiscordConfigData config, Collection<InheritanceNode> inheritanceNodes, DiscordData playerData) {
+        final List<DiscordRankData> rankDataList = config.getDiscordRankDataValid();
         // When several configured ranks share a name, only the first one in the list is used.
-        final Optional<DiscordRankData> discordRankDataOptional = config.getDiscordRankDataValid().stream().filter(discordRankData -> Objects.equals(discordRankData.getRankName(), inheritanceNode.getGroupName())).findFirst();
-        if(discordRankDataOptional.isEmpty()) {
+        final List<DiscordRankData> matchedRanks = inheritanceNodes.stream()
+                .map(inheritanceNode -> rankDataList.stream().filter(discordRankData -> Objects.equals(discordRankData.getRankName(), inheritanceNode.getGroupName())).findFirst())
+                .flatMap(Optional::stream)
+                .filter(discordRankData -> Objects.nonNull(discordRankData.getRole()))
+                .distinct()
+                .toList();
+        if(matchedRanks.isEmpty()) {
             return;
         }
 
-        final Optional<Role> roleOptional = discordRankDataOptional.map(DiscordRankData::getRole);
+        // Only one rank per grouping can be kept: the one listed first in the configuration wins.
+        final List<DiscordRankData> keptRanks = new ArrayList<>();
+        for(DiscordRankData discordRankData : rankDataList) {
+            if(matchedRanks.contains(discordRankData) && keptRanks.stream().noneMatch(kept -> kept.getGrouping() == discordRankData.getGrouping())) {
+                keptRanks.add(discordRankData);
+            }
+        }
 
         // getGuildById returns null for a guild the bot cannot see, so the Optional turns that
         // into the early return below.
@@ -76,22 +96,36 @@
         // complete blocks the calling thread until Discord answers the member lookup.
         final Optional<Member> playerMemberOptional = guildByIdOptional.map(guild -> guild.retrieveMemberById(playerData.getDiscordId())).map(RestAction::complete);
 
-        // A member who already holds the role gets no request, so a repeated event does not strip
-        // the other grouping roles again.
-        if(playerMemberOptional.isEmpty() || roleOptional.isEmpty() || playerMemberOptional.get().getRoles().contains(roleOptional.get())) {
+        if(playerMemberOptional.isEmpty()) {
+            return;
+        }
+        final Member member = playerMemberOptional.get();
+
+        // A grouping whose kept role the member already holds gets no change, so a repeated event
+        // does not strip the other grouping roles again.
+        final List<Role> rolesToAdd = new ArrayList<>();
+        final List<Role> rolesToRemove = new ArrayList<>();
+        for(DiscordRankData keptRank : keptRanks) {
+            final Role role = keptRank.getRole();
+            if(member.getRoles().contains(role)) {
+                continue;
+            }
+            rolesToAdd.add(role);
+            // Other roles of the same grouping are removed when the new one is added
+            rankDataList.stream()
+                    .filter(discordRankData -> discordRankData.getGrouping() == keptRank.getGrouping())
+                    .map(DiscordRankData::getRole)
+                    .filter(otherRole -> !role.equals(otherRole))
+                    .forEach(rolesToRemove::add);
+        }
+        if(rolesToAdd.isEmpty()) {
             return;
         }
 
-        // Other roles of the same grouping are removed when the new one is added
-        final List<Role> otherGroupingRoles = config.getDiscordRankDataValid().stream()
-                .filter(discordRankData -> discordRankData.getGrouping() == discordRankDataOptional.get().getGrouping())
-                .map(DiscordRankData::getRole)
-                .filter(role -> !roleOptional.get().equals(role))
-                .toList();
-
-        // A single modifyMemberRoles call adds the role and removes the others together, and queue
+        // A single modifyMemberRoles call adds the roles and removes the others together, and queue
         // sends it without waiting. Example: ranks A and B share grouping 1, so adding group A
-        // gives role A and drops role B.
-        guildByIdOptional.get().modifyMemberRoles(playerMemberOptional.get(), List.of(roleOptional.get()), otherGroupingRoles).queue();
+        // gives role A and drops role B; handing over groups A and B together keeps whichever of the
+        // two is listed first in the configuration.
+        guildByIdOptional.get().modifyMemberRoles(member, rolesToAdd, rolesToRemove).queue();
     }
 }
